A Service taken from AccountApi keeps the address it was built for. If setBaseUrl runs after a page, test or start-up path has fetched the Service and kept it, that holder goes on talking to the old backend, with no error to show it. The class comments ask callers to fetch the Service again instead of holding it. Nothing enforces that, and a held Service is easy to miss. An address change should reach every user of the Service, including ones that fetched it earlier, so switching backends in tests or at start-up stays dependable.

The present getInstance is synchronized on the class. When the cached field service is null, it builds a Retrofit implementation with RetrofitFactory.getRetrofit(baseUrl).create(Service.class) and returns that object. setBaseUrl stores the new address and sets service back to null. An object already returned is left unchanged, so it still carries the Retrofit instance for the old address. The comment on setBaseUrl says this outright: a Service already handed out keeps the old address, and callers should fetch it again rather than hold on to it.

The cause is that the thing handed out and the thing bound to an address are the same object. Any reference a caller keeps, in a field, a local variable across a test setup or a view model built before start-up has finished configuring, is tied to one address. The program does set the address from several places: the start-up entry point, a shared test base class, and individual tests all call setBaseUrl with a server's base address. One test takes AccountApi.getService() into a local variable of type AccountApi.Service. That is exactly the pattern that goes stale if the order of setup ever shifts.

As an example, take setBaseUrl("http://127.0.0.1:A/"), then api = getService(), then setBaseUrl("http://127.0.0.1:B/"), then api.clearRecords(new BaseRequest()). Today the request goes to A, because api is the Retrofit object built for A. I want it to go to B. A second example is getInstance() == getInstance() with a setBaseUrl between the two calls. Today that is false, because the second call builds a fresh object. After the change it should be true, because there is only one object to hand out.

The way I want to get there is to split the two roles. getInstance and getService will always return one fixed Service. That object holds no address. It is a java.lang.reflect.Proxy over the Service interface. Its handler, on each method call, asks a private synchronized helper, currentService, for the Retrofit implementation for the address that is current at that moment, and passes the call on with Method.invoke. currentService has exactly the body getInstance has today: build under the class lock when the field is null, otherwise reuse. setBaseUrl keeps working unchanged, clearing the field under the same lock. So the next call through the shared Service builds against the new address, whoever holds it.

The code suggests other routes. One is to keep returning the Retrofit object and just tell callers more loudly not to hold it, which is the current state and the weakness itself. Another is to have setBaseUrl notify listeners so holders can refetch, which needs every holder to register and still leaves a window. A third is to wrap every one of the many interface methods by hand in a delegating class, which would mean repeating each method signature and keeping the copy in step whenever an endpoint is added. The dynamic proxy covers every method of Service, including future ones, with one handler. Retrofit itself already works through a proxy over this same interface, so nothing new is needed from libraries. Only four java.lang.reflect imports are added.

One thing I decide deliberately is when the address is looked up. The handler resolves it when the interface method is called, not when the returned Observable is subscribed. An Observable obtained before setBaseUrl therefore still targets the old address. I keep it that way on purpose. Callers build and subscribe in one chain, for example withdraw(req).subscribeOn(Schedulers.io()).observeOn(...).subscribe(...). Deferring to subscription time would quietly change which address a retried or resubscribed Observable hits. I state this in the comments on setBaseUrl and on the handler so it is not mistaken for the old staleness.

The handler has to treat the methods inherited from Object separately. If equals, hashCode and toString were forwarded to the current implementation, the shared Service would be built just by being logged or put in a map. equals would then compare the Retrofit object with the proxy and answer false even for the proxy against itself. So for methods declared by Object, equals answers proxy == args[0], hashCode answers System.identityHashCode(proxy), and toString answers a short text that includes the current baseUrl. The interface declares no default methods, so every other method is a Retrofit endpoint and is forwarded.

Errors need care too. Method.invoke wraps anything the target throws in InvocationTargetException. If the handler let that through, the proxy would rethrow it as an UndeclaredThrowableException, because the Service methods declare no checked exceptions. Callers would then see a different exception type than they see today. So the handler catches InvocationTargetException and throws its cause. Retrofit's own argument checks, such as an invalid parameter, therefore still reach the caller as the same unchecked exception. An exception from currentService itself, for example if RetrofitFactory rejects the address, is not wrapped at all, because it is thrown directly inside invoke.

There is one visible shift in timing. Today getInstance builds the Retrofit implementation, so a missing RetrofitFactory.init or an address Retrofit refuses fails at the getInstance or getService call. After the change, getInstance builds nothing and only returns the fixed object, so such a failure surfaces at the first endpoint call instead. Every caller I know of, apart from the test that keeps the Service in a local variable, calls an endpoint immediately after getting the Service, in the same expression, so in practice the failure lands on the same line. The class Javadoc's note that RetrofitFactory.init must run before the first call still holds, read as the first request.

getInstance no longer needs the synchronized modifier. It only reads a static final field that is set during class initialisation, so dropping the lock is safe and changes no result. The locking moves to currentService, which is where the check-then-create on the field happens. The volatile on service stays. It costs nothing, and it keeps the field's visibility as it is for any future unlocked read. getService stays an alias of getInstance. Its comment changes from "the same cached Service" to "the same Service", since the cache now lives behind the shared object.

Several comments become false and must be rewritten with the code. The file header says getInstance builds the Service lazily, caches it, and that the next getInstance builds a new one after setBaseUrl. The comment on service says it is null until the first getInstance. The comment on setBaseUrl says a held Service keeps the old address. The header also says both methods lock on the class; after the change the locked pair is setBaseUrl and currentService. I rewrite each of these to describe the shared Service, the lazily built implementation behind it, and the rule about Observables already returned.

Every existing usage keeps compiling and behaving the same. getInstance and getService still return AccountApi.Service. The aliased endpoint names, the paths, the request bodies and the reply types are untouched, because the interface itself does not change. appendValue is unrelated and stays as it is. setBaseUrl and getBaseUrl keep their signatures and semantics. The only differences a caller can notice are the ones this change is for: a kept Service follows address changes, repeated getInstance calls return the identical object, and construction errors move to the first request.

A test should pin down three things. First, the example above: fetch the Service, call setBaseUrl with a second mock server's address, make a call, and assert the second server receives it. Second, getInstance() returns the same object before and after setBaseUrl, and getService() returns that object too. Third, equals, hashCode and toString on the shared Service work even before RetrofitFactory is used, and an Observable taken before setBaseUrl still reaches the old server when subscribed afterwards.

@@ -1,9 +1,12 @@
 /*
- * Declares the backend endpoints as a Retrofit interface and hands out one shared implementation
- * built against the current base address. getInstance builds the Service lazily through
- * RetrofitFactory and caches it. setBaseUrl swaps the address and drops the cache, so the next
- * getInstance builds a new Service against the new address. Both methods lock on the class, and
- * the fields are volatile, so the unlocked getBaseUrl sees the latest address. Callers subscribe
+ * Declares the backend endpoints as a Retrofit interface and hands out one shared Service that
+ * always talks to the current base address. getInstance returns the same Service every time; each
+ * call made on it goes to a Retrofit implementation that is built lazily through RetrofitFactory
+ * and cached. setBaseUrl swaps the address and drops that cache, so the next call on any Service
+ * already handed out builds a new implementation against the new address. setBaseUrl and the
+ * lookup behind each call lock on the class, and the fields are volatile, so the unlocked
+ * getBaseUrl sees the latest address. An Observable keeps the address that was current when its
+ * method was called, even if it is subscribed after a later setBaseUrl. Callers subscribe
  * to the returned Observables; the page view models run them on the io scheduler and receive
  * replies on the main thread.
  */
@@ -37,6 +40,10 @@
 import com.renneTo.taxiMoney.bussiness.record.vo.RecordResp1;
 import com.renneTo.taxiMoney.login.vo.LoginRequest;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -57,10 +64,16 @@
      */
     private static volatile String baseUrl = "http://127.0.0.1:8080/";
     /**
-     * Cached Retrofit implementation: null until the first getInstance, and null again after each
-     * setBaseUrl.
+     * Cached Retrofit implementation for baseUrl: null until the first request, and null again
+     * after each setBaseUrl. Only LIVE_SERVICE reaches it, through currentService.
      */
     private static volatile Service service;
+    /**
+     * The one Service that getInstance hands out. It holds no address itself; each call it
+     * receives goes to the implementation for the address current at that moment.
+     */
+    private static final Service LIVE_SERVICE = (Service) Proxy.newProxyInstance(
+            Service.class.getClassLoader(), new Class<?>[]{Service.class}, new LiveHandler());
 
     /**
      * The private constructor blocks instances from outside; only the static members are used.
@@ -69,9 +82,9 @@
     }
 
     /**
-     * Clearing service is what makes the new address take effect. A Service already handed out
-     * keeps the old address, so callers should fetch it again through getInstance rather than hold
-     * on to it.
+     * Clearing service is what makes the new address take effect: the next call on the shared
+     * Service, including one fetched before this, builds against the new address. An Observable
+     * already returned by an earlier call still targets the old address.
      */
     public static synchronized void setBaseUrl(String url) {
         baseUrl = url;
@@ -87,10 +100,27 @@
     }
 
     /**
-     * Creation happens under the class lock, so concurrent first calls build only one Service.
-     * Later calls return the cached one until setBaseUrl clears it.
-     */
-    public static synchronized Service getInstance() {
+     * Always returns the same Service. Holding on to it is safe: each method call on it looks up
+     * the implementation for the current address, so a setBaseUrl made after the Service was
+     * fetched still reaches the next call. Nothing is built here; RetrofitFactory is first used
+     * by the first request.
+     */
+    public static Service getInstance() {
+        return LIVE_SERVICE;
+    }
+
+    /**
+     * Alias of getInstance; both return the same Service.
+     */
+    public static Service getService() {
+        return getInstance();
+    }
+
+    /**
+     * Creation happens under the class lock, so concurrent first requests build only one
+     * implementation. Later requests reuse it until setBaseUrl clears it.
+     */
+    private static synchronized Service currentService() {
         if (service == null) {
             service = RetrofitFactory.getRetrofit(baseUrl).create(Service.class);
         }
@@ -98,13 +128,6 @@
     }
 
     /**
-     * Alias of getInstance; both return the same cached Service.
-     */
-    public static Service getService() {
-        return getInstance();
-    }
-
-    /**
      * 把参数值接到 sb 后面，再接上 s，返回整段文本
      */
     public static String appendValue(ModeItemVo item, StringBuilder sb, String s) {
@@ -114,6 +137,42 @@
     }
 
     /**
+     * Behind LIVE_SERVICE: finds the implementation for the current address at each call and
+     * passes the call on. The Observable returned is the one that implementation builds, so it
+     * keeps the address that was current when the method was called, even if subscribed later.
+     */
+    private static final class LiveHandler implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            try {
+                return method.invoke(currentService(), args);
+            } catch (InvocationTargetException e) {
+                // Pass on what the implementation threw, not the reflection wrapper around it.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * equals, hashCode and toString answer for the shared Service itself, so they build no
+         * implementation and do not depend on the current address.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "AccountApi.Service(" + baseUrl + ")";
+            }
+        }
+    }
+
+    /**
      * 同一操作的两个名字（新旧两版页面各用一个）都保留，指向同一路径
      */
     public interface Service {
